When the client receives a title update, the discovered prefixes and suffixes reach it in an arbitrary sequence. Two updates with identical titles can iterate differently, and one new discovery can rearrange the titles the player already had, so anything that walks these sets has no steady order to rely on. Decoded prefixes and suffixes should each iterate alphabetically without regard to case, with titles that differ only in case still kept apart in a fixed order. The bytes sent, the selections, the flags, the color indexes and what senders pass in must stay as they are.

The message carries two collections of discovered strings, and decode rebuilds each of them into a HashSet. The membership that comes out is right, but the sequence is whatever the hash table yields. The comment inside the prefix loop says as much: the order the sender iterated in is not kept. Nothing takes its place, so the client holds a set of titles with no dependable order.

That is more than a cosmetic point, because hash order is not stable even for equal contents. The strings "Aa" and "BB" share the hash code 2112, so they land in the same bucket and iterate in insertion order. If the buffer delivers "Aa" then "BB", the present decode produces a set that walks Aa, BB. If it delivers "BB" then "Aa", the set walks BB, Aa. Same titles, two sequences.

Growth makes it worse. A default HashSet has sixteen buckets and doubles when the thirteenth entry goes in. With the single-character titles "0" and "A", whose hash codes are 48 and 65, the smaller table puts "0" in bucket 0 and "A" in bucket 1, while the doubled one puts "A" in bucket 1 and "0" in bucket 16. So discovering one more title can swap two that the player has had all along. A title picker that walks the set would appear to shuffle itself.

I want the order fixed on the receiving side, in decode. Sorting in encode alone would achieve nothing, since the receiver would still pour the strings into a hash table and lose the sequence. Sorting there as well would be redundant work for the sender and would change the sequence of strings on the wire for no gain. Leaving encode's statements alone means the bytes are exactly what they are today: a four-byte count, then the strings, for prefixes and then for suffixes. A client with the new decode gets ordered sets from any server that already speaks this layout.

For the order itself, plain String ordering is the obvious candidate, but it puts every upper case letter ahead of every lower case one, so "Zealous" would come before "ancient". Comparing without case first gives ancient, Zealous, which is what a person scanning a list expects. Case-insensitive comparison alone treats "Bold" and "bold" as equal, though, and a stable sort would then leave them in arrival order, which is the very dependence I am trying to remove. Falling back to natural order settles it: "Bold" always precedes "bold", and no two distinct strings compare as equal.

I considered a locale-aware collator and decided against it. It would make the sequence depend on the client's language settings, and at some strengths it regards distinct strings as equal, so it would need the same tie-break anyway. The cost of the simple comparator is that an accented initial such as "é" sorts after "z". That is predictable, and I accept it for this purpose.

The container matters as much as the comparator. A TreeSet built with the same comparator looks shorter, but it changes how the set answers questions. Either selection can be null in this message, and asking a HashSet whether it contains null simply returns false, whereas a TreeSet with this comparator throws a NullPointerException once it holds an entry. Code that checks the selected title against the discovered ones would probably run into that. Sorting a list and copying it into a LinkedHashSet keeps the hash-based lookups and the null tolerance, and only the iteration order differs. It also stays mutable, as the present sets are.

Duplicates need no special handling. Today a string repeated in the buffer collapses to one entry, and the LinkedHashSet does the same. If the buffer holds "bold", "Ancient", "bold", the present code gives a set of two in hash order, and the new code sorts to Ancient, bold, bold and returns a set of two that walks Ancient, bold. An empty half reads a count of zero and yields an empty set, as before.

I do not presize the list from the count. The present loops treat a negative count as no iterations and carry on to the next field, while passing a negative capacity to ArrayList would throw. Starting with a default list keeps that outcome the same, and the sort and the copy are the only extra work. The number of titles per player is probably small enough for that not to matter.

Prefixes and suffixes are read by two identical loops now, and putting the sort into each would invite them to drift apart. One private reader taking the buffer serves both, called for prefixes first and suffixes second, so the fields are consumed in the sequence that encode writes them. The signatures of encode, decode and handle do not move, which matters because ModNetwork registers all three by method reference, and DiscoveredTitlesData keeps building the message through the same constructor.

The remaining dependency is on the client side. handle passes the sets straight to ClientDiscoveredTitlesData.receiveUpdate, and I still have to check what that method does with them. If it stores the reference or copies into something that preserves insertion order, the work is finished here. If it copies into a plain HashSet, the order is lost again at that point and that class needs its own small follow-up. A short remark beside the call makes the expectation plain. The header should likewise say that wire order has no meaning, so that nobody starts relying on the sender's sequence.

A test should encode a message, decode it and have the set handed to the client walked in order. The most telling case feeds "Aa" and "BB" in both arrival orders and expects Aa, BB each time. Others worth pinning are "Zealous" with "ancient", the pair "Bold" and "bold" surviving as two entries, a repeated string collapsing to one, and a null selection after non-empty sets, which proves that the shared reader stops at exactly the right byte before the presence flags. Comparing the encoded bytes with the documented layout would guard the format itself.

@@ -4,12 +4,19 @@
  * index. encode and decode must walk the fields in exactly the same order: both sets, then the two
  * selections, then the two flags, then the two color indexes. handle copies the decoded values
  * into ClientDiscoveredTitlesData from a task queued on the network context.
+ *
+ * The order of the strings inside each set carries no meaning on the wire. decode puts every set
+ * into one fixed alphabetical order, so the client walks the same titles in the same sequence
+ * after each update, however the sender happened to iterate them.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.data.ClientDiscoveredTitlesData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,6 +26,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DiscoveredTitlesMessage {
+    // Case is ignored first, so upper and lower case titles are not split into separate runs.
+    // Natural order then separates titles that differ only in case, so two distinct strings never
+    // compare as equal and the result does not depend on the order they arrived in.
+    private static final Comparator<String> TITLE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final Set<String> prefixes;
     private final Set<String> suffixes;
     private final String selectedPrefix;
@@ -45,6 +58,8 @@
         // Set sizes are written with writeInt as fixed four-byte ints, while the color indexes
         // later use a different write. decode must pair readInt with these counts and not the
         // other read.
+        // The strings follow in whatever order each set yields them. Sorting here would gain
+        // nothing, because decode establishes the order on the receiving side.
         buffer.writeInt(message.prefixes.size());
         for (String prefix : message.prefixes) {
             buffer.m_130070_(prefix);
@@ -71,18 +86,9 @@
     }
 
     public static DiscoveredTitlesMessage decode(FriendlyByteBuf buffer) {
-        Set<String> prefixes = new HashSet<>();
-        int prefixCount = buffer.readInt();
-        for (int i = 0; i < prefixCount; i++) {
-            // Strings repeated in the list collapse into one HashSet entry, and the order the
-            // sender iterated in is not kept.
-            prefixes.add(buffer.m_130277_());
-        }
-        Set<String> suffixes = new HashSet<>();
-        int suffixCount = buffer.readInt();
-        for (int i = 0; i < suffixCount; i++) {
-            suffixes.add(buffer.m_130277_());
-        }
+        // Both halves go through the same reader, prefixes first, matching encode.
+        Set<String> prefixes = readTitles(buffer);
+        Set<String> suffixes = readTitles(buffer);
         // The two ternaries run in source order, so the prefix flag and its string are consumed
         // before the suffix flag, matching encode.
         String selectedPrefix = buffer.readBoolean() ? buffer.m_130277_() : null;
@@ -97,9 +103,28 @@
                                             prefixEnabled, suffixEnabled, prefixColorIndex, suffixColorIndex);
     }
 
+    /**
+     * Reads the discovered titles of one half, a four-byte count followed by that many strings,
+     * and returns them as a set that iterates in TITLE_ORDER.
+     */
+    private static Set<String> readTitles(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(buffer.m_130277_());
+        }
+        titles.sort(TITLE_ORDER);
+        // Strings repeated in the list collapse into one entry here. A LinkedHashSet keeps the
+        // sorted order and still answers contains(null) with false, where a TreeSet using
+        // TITLE_ORDER would throw. That matters because a selection may be null.
+        return new LinkedHashSet<>(titles);
+    }
+
     public static void handle(DiscoveredTitlesMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
+            // Both sets already iterate in TITLE_ORDER at this point. The receiver should keep
+            // that order, which copying them into a plain HashSet would lose.
             ClientDiscoveredTitlesData.receiveUpdate(
                     message.prefixes,
                     message.suffixes,
